When the SSO token request fails, the progress overlay is never told that the request has ended, and the failure is left to RxJava's global error handler, which by default crashes an Android app. A failing loadApis chain has the same unhandled error. A failure in either flow should reach the presenter's errors output, and a failed token request should also release the overlay, so that users can carry on. Successful runs must behave as they do today.

In fetchSsoToken, the indicator is driven only from doOnNext: ActionConsumer runs with 0 before the request and with 1 once the request emits. From their positions, 0 probably shows the overlay and 1 hides it. An error skips every doOnNext below the point of failure, so the call with 1 never happens. The subscription then passes only onNext to subscribeBy, and RxKotlin hands an error with no onError to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler. loadApis also passes only onNext. Its doFinally does run on an error, so the cleanup in CallbackAction happens, but the error itself is just as unhandled.

For the overlay, I add doOnError with the same ActionConsumer(activityIndicator, 1), directly after the doOnNext that uses it. It stays before applySchedulers, so the failure path releases the indicator at the same stage of the chain as the success path. Replacing both with doFinally, as loadApis does, looks tidier, but it would move the release on success from the emission to the end of the stream. A successful request would then behave differently, which I want to avoid. Disposing the bag in mid-request still does not trigger the call with 1. That is a separate question about who owns the overlay when a screen goes away, and I leave it alone.

For the error itself, both subscriptions get an onError that pushes the Throwable into outputs.errors. An empty onError would stop the crash but hide the failure from every screen. Subscribers of that relay still have to be checked, because they must accept a Throwable. If nobody subscribes, the failure passes silently, so the comments on both methods should say where it goes.

Take fetchSsoToken with menuId "DISCOVER_ECO_FUN" and a request that fails with an IOException. At present, ActionConsumer runs with 0 only, and the exception goes to the global handler. Afterwards, it runs with 0 and then with 1, and outputs.errors receives the IOException. If the request emits a response and completes, both versions run 0, then 1, and then SsoTokenResponseLambda, and outputs.errors receives nothing from this chain. Callers that leave redirectUri out are unaffected, since the signature does not change.

One less obvious case is an exception thrown by the onNext handler, either SsoTokenResponseLambda or the caller's call in loadApis. RxJava routes it to the same subscription's onError, so it now lands in outputs.errors too. In fetchSsoToken the overlay has already been released by then, and doOnError sits upstream, so it is not released twice. Tests should pin down that a failing request releases the indicator once and publishes the same Throwable, that a successful one publishes no error, and that a failing loadApis still runs its CallbackAction, publishes the error and never invokes call.

@@ -95,7 +95,8 @@
 
     /**
      * An empty redirectUri makes the response publish a (menuId, token) pair, while a non-empty
-     * one makes it publish a (menuId, token, redirectUri) triple.
+     * one makes it publish a (menuId, token, redirectUri) triple. A failed request publishes
+     * neither: its Throwable goes to outputs.errors instead.
      */
     fun fetchSsoToken(
         disposeBag: CompositeDisposable,
@@ -103,20 +104,28 @@
         caNumber: String,
         redirectUri: String = ""
     ) {
-        // ActionConsumer is called on the indicator before the request and again after it emits,
-        // both before applySchedulers.
+        // ActionConsumer is called on the indicator before the request and again after it emits
+        // or fails, always before applySchedulers. An error skips doOnNext, so the failure path
+        // needs its own call.
         Observable.just(1)
             .doOnNext(ActionConsumer(activityIndicator, 0))
             .flatMap(RxFunctionAdapter(TokenResponseLambda(menuId, caNumber, this, 12), 11))
             .doOnNext(ActionConsumer(activityIndicator, 1))
+            .doOnError(ActionConsumer(activityIndicator, 1))
             .applySchedulers()
-            .subscribeBy(onNext = SsoTokenResponseLambda(this, redirectUri, menuId))
+            .subscribeBy(
+                onError = { error -> outputs.errors.accept(error) },
+                onNext = SsoTokenResponseLambda(this, redirectUri, menuId)
+            )
             .addToDisposeBag(disposeBag)
     }
 
     /**
      * doFinally runs the CallbackAction after completion, an error or disposal, so it runs even
      * when the call is never reached.
+     *
+     * A Throwable from a load step, or from the call itself, goes to outputs.errors. The call
+     * only ever receives loaded values.
      */
     fun loadApis(disposeBag: CompositeDisposable, call: (Any) -> Unit) {
         Observable.just("")
@@ -124,7 +133,10 @@
             .flatMap(RxFunctionAdapter(LoadApisStepLambda(this, 1), 12))
             .doFinally(CallbackAction(this, 7))
             .applySchedulers()
-            .subscribeBy(onNext = CallForwardingLambda(3, call))
+            .subscribeBy(
+                onError = { error -> outputs.errors.accept(error) },
+                onNext = CallForwardingLambda(3, call)
+            )
             .addToDisposeBag(disposeBag)
     }
 }
